A pool always queues tasks that come without a config under the same shared default, so a pool meant to run newest-first, or at another base priority, needs a config on every call. Let whoever creates a pool choose that default; existing pools must behave as before.

Both fallbacks are fixed to one constant. The three-argument submit hands PriorityConfig.DEFAULT straight to submitInternal, and submitInternal replaces a null config with that same constant before wrapping the task with config.priority and config.fifo. The constructors accept a name and two sizes only, so the owner of a pool has no say in how tasks without a config are ordered. The only way round it is to pass a config on every call, and submit has no parameter for one.

The choice belongs to the pool, so I store it in a final field set by a new four-argument constructor. Making PriorityConfig.DEFAULT changeable would be shorter, but it would affect every pool at once. Another submit overload would still leave each caller to remember the setting, and one forgotten call would put a task with a different fifo value in the same queue. The three-argument constructor delegates with PriorityConfig.DEFAULT, and the no-argument one still goes through it. The program's shared pool is built with no arguments, so it keeps its present ordering.

Take a pool meant to use new PriorityConfig(5, false). Today submit(task, listener, false) wraps the task with the values of PriorityConfig.DEFAULT, whatever the owner wants. With the new constructor the same call gives priority 5 and fifo false, and so does submitInternal with a null config. A call that passes new PriorityConfig(9, true) still gets 9 and true, because an explicit config is never replaced.

A null default passed to the constructor has to mean something, or submitInternal would fail when it reads config.priority. I treat it as PriorityConfig.DEFAULT, in line with how a null config is already handled. A test should use a pool with one thread, block that thread, queue several tasks through submit and check that they run newest first under a non-fifo default. It should also check that a pool from the three-argument constructor keeps its current order, and that an explicit config wins over the pool's default.

@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * Applied to every task that is submitted without a config of its own.
+     */
+    private final PriorityConfig defaultConfig;
+
     public PriorityThreadPool() {
         // Core and maximum size are both the CPU count plus one, for example 9 threads on 8
         // processors.
@@ -99,7 +104,15 @@
     }
 
     public PriorityThreadPool(String name, int corePoolSize, int maximumPoolSize) {
+        this(name, corePoolSize, maximumPoolSize, PriorityConfig.DEFAULT);
+    }
+
+    /**
+     * Tasks submitted without a config use defaultConfig; null means PriorityConfig.DEFAULT.
+     */
+    public PriorityThreadPool(String name, int corePoolSize, int maximumPoolSize, PriorityConfig defaultConfig) {
         super(name, corePoolSize, maximumPoolSize, new PriorityBlockingQueue<Runnable>());
+        this.defaultConfig = defaultConfig == null ? PriorityConfig.DEFAULT : defaultConfig;
     }
 
 
@@ -113,12 +126,12 @@
 
     @Override
     public <T> Provider<T> submit(Task2<T> task, TaskListener<T> listener, boolean highPrority) {
-        return submitInternal(task, listener, PriorityConfig.DEFAULT, highPrority);
+        return submitInternal(task, listener, defaultConfig, highPrority);
     }
 
     public <T> Provider<T> submitInternal(Task2<T> task, TaskListener<T> listener, PriorityConfig config, boolean callbackOnMain) {
         if (config == null) {
-            config = PriorityConfig.DEFAULT;
+            config = defaultConfig;
         }
         return super.submit(new PriorityTask<T>(task, config.priority, config.fifo), listener, callbackOnMain);
     }
